Code that consumes player states has to know every state class to find out which document revision a state belongs to. Preparing and Ready carry a plain revision, Error carries one that may be missing, and Idle and Released carry none. So every caller that wants to ignore a state left over from an older document writes its own instanceof chain, and each chain can drift from the others. I would like any player state to answer directly which revision it is for. It should also say whether it matches a given revision and whether it is older than the current one. A state without a revision should never match and never count as stale.

The interface is a plain marker today. It declares nothing, and all the knowledge about revisions sits in the concrete classes. Preparing and Ready each hold a primitive long revision behind a getter that returns long. Error holds a boxed Long that may be null, and its getter returns that nullable Long. Idle and Released are singletons with no fields at all. A consumer holding a PlayerState therefore has to check the class before it can even ask about a revision.

That gap matters because the player publishes states over time for successive document revisions. Across the program, a new Preparing is published with the document's revision. Ready snapshots are copied forward with a revision that comes from the document. Errors are built with whatever revision the failure had. A consumer that wants to drop a state belonging to an older document must repeat the same three-way instanceof test everywhere. It also has to remember that Error's revision is boxed and nullable while the other two are primitive.

The obvious-looking fix is to declare getRevision on the interface itself. That fails. Preparing and Ready already declare getRevision returning the primitive long, and Error declares it returning Long. Java allows no covariance between a primitive return type and a reference one, so no single interface signature fits all three. Renaming the existing getters is also ruled out, because other code calls them and the data-class style component accessors mirror them. So the uniform query needs its own name. I'll call it revisionOrNull, returning a nullable Long. That matches how Error already models an absent revision, and it reads naturally from Kotlin as Long?.

I also considered a static helper that takes a PlayerState and does the instanceof chain in one place. It would remove the duplication, but the knowledge would still sit outside the states, and a future state could be forgotten there. A default method on the interface that returns null, overridden by exactly the states that carry a revision, keeps each class responsible for its own answer. Idle and Released then need no code at all: they inherit null, which is the truth for them. An OptionalLong return was another option. It would be the only Optional in this file, though, and Error already uses a nullable Long for the same idea, so I stay consistent with that.

Besides the raw value, callers really want two questions answered: is this state for revision R, and is this state older than revision R. I add both as default methods built on revisionOrNull. isForRevision returns true only when the state has a revision and it equals the argument. isStaleFor returns true only when the state has a revision and it is strictly less than the argument. Both treat a missing revision as "no": such a state matches nothing and is never stale. Idle and Released have nothing to compare. An Error without a revision cannot be attributed to an old document either, so a consumer should not silently discard it as outdated.

Preparing and Error override only revisionOrNull. In Preparing it boxes the primitive field, and the override is marked NotNull, since a Preparing always has a revision. Narrowing a Nullable return to NotNull in an override is safe for callers. In Error it returns the stored Long unchanged and stays Nullable, so an Error built with a null revision reports null. Through the defaults, that Error then answers false to both checks.

Ready gets slightly more. A new Ready is built on every position change, so Ready is the state most often checked per tick. Running those checks through the default would box the revision into a Long each time, and Long.valueOf only caches small values. Ready therefore also overrides isForRevision and isStaleFor to compare its primitive field directly. The answers are the same as the defaults would give, because a Ready always has a revision. I note in a comment next to those overrides that the behaviour matches the defaults, so nobody later mistakes them for a divergence.

Some concrete values. A Ready with revision 3, positionUs 5000 and playing true: isForRevision(3) is true, isForRevision(5) is false, isStaleFor(5) is true, isStaleFor(3) is false because the comparison is strict, and revisionOrNull gives 3. An Error built with a null revision and some cause: revisionOrNull is null, and isForRevision(0) and isStaleFor(0) are both false. An Error built with revision 12 gives 12, matches 12, and is stale for 13. Idle.INSTANCE gives null and answers false to everything. Today none of these questions can be asked without a cast.

The 0-versus-null distinction needs care. Error's hashCode already maps a null revision and revision 0 to the same contribution while equals keeps them apart. The new checks must keep them apart too. An Error with revision 0 must answer true to isForRevision(0), and an Error with a null revision must answer false. The default compares only after the null check, so it does. I compare with longValue so that the boxed Long is unboxed and compared by value with the primitive argument.

Negative revisions need no special handling. The comparisons are plain long comparisons, so isStaleFor(-1) on a Ready at revision -5 is true, exactly as the arithmetic says. I add no range checks, which is in keeping with Ready storing its fields as given.

Nothing that exists today changes behaviour. No constructor, field, getter, component accessor, copy overload, equals, hashCode or toString is touched. The static copy calls with masks 62 and 55 that the player view makes keep producing the same snapshots. The Kotlin code that switches on the state with is-branches for Ready and Error keeps compiling, because adding default methods to an interface breaks neither implementers nor pattern matches. Any other implementer of PlayerState elsewhere in the program probably inherits the null default, which is the safe answer for an unknown state.

Some comments have to change so they stay true. The file's opening comment describes what each state holds but not that every state can now report its revision. I extend it with one sentence. The Idle and Released class comments each gain a line saying that the state reports no revision and both checks answer false. The interface's own javadoc, which now declares real methods, says a little more than "lifecycle states".

A test should pin down revisionOrNull for all five states, including an Error with a null revision and one with revision 0. It should cover isForRevision on the equal and unequal cases and isStaleFor on strictly older, equal and newer arguments. A further case should check that Ready's overridden checks agree with what the interface defaults return for the same revision. For that, the test can compare against a Preparing with the same revision, which uses the defaults.

This keeps the change to one purpose: giving every player state a single, class-independent answer about its revision. Stale-state filtering can then be written once in the consumers instead of as repeated casts.

@@ -6,7 +6,8 @@
  * compares by exact class and field values, so a change to any single field, such as a new
  * position, produces a state unequal to the previous one. New snapshots are built through copy,
  * either by passing every field or through the static overload whose bit mask picks which fields
- * come from the source.
+ * come from the source. Every state also answers, through the interface, which revision it belongs
+ * to, so callers can match or discard a state by revision without checking its class first.
  */
 package com.soltara.wtemplate.runtime;
 
@@ -17,13 +18,44 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lifecycle states of the player.
+ * Lifecycle states of the player. Each state can report the document revision it was produced
+ * for, so stale states can be recognised without knowing the concrete class.
  */
 public interface PlayerState {
 
     /**
+     * Returns the document revision this state was produced for, or null when the state is not
+     * tied to one. Idle and Released always return null, Preparing and Ready always return their
+     * revision, and Error returns its revision, which may itself be null.
+     */
+    @Nullable
+    default Long revisionOrNull() {
+        return null;
+    }
+
+    /**
+     * Reports whether this state was produced for exactly the given revision. States without a
+     * revision never match, so Idle, Released and an Error with a null revision return false for
+     * every argument.
+     */
+    default boolean isForRevision(long revision) {
+        Long own = revisionOrNull();
+        return own != null && own.longValue() == revision;
+    }
+
+    /**
+     * Reports whether this state belongs to a revision strictly older than the given one. A state
+     * without a revision is never considered stale, since there is nothing to compare.
+     */
+    default boolean isStaleFor(long currentRevision) {
+        Long own = revisionOrNull();
+        return own != null && own.longValue() < currentRevision;
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only Idle object, and equals accepts any
-     * Idle, so it never equals a Preparing, Ready, Error or Released state.
+     * Idle, so it never equals a Preparing, Ready, Error or Released state. It belongs to no
+     * revision, so revisionOrNull returns null and both revision checks answer false.
      */
     final class Idle implements PlayerState {
         public static final PlayerState.Idle INSTANCE = new PlayerState.Idle();
@@ -67,6 +99,13 @@
         }
 
         public long component1() {
+            return revision;
+        }
+
+        // A Preparing state always has a revision, so this never returns null.
+        @Override
+        @NotNull
+        public Long revisionOrNull() {
             return revision;
         }
 
@@ -201,6 +240,24 @@
 
         public long component6() {
             return seekGeneration;
+        }
+
+        @Override
+        @NotNull
+        public Long revisionOrNull() {
+            return revision;
+        }
+
+        // Ready snapshots are published on every position change, so these compare the primitive
+        // field directly instead of going through the boxed value; the answers match the defaults.
+        @Override
+        public boolean isForRevision(long revision) {
+            return this.revision == revision;
+        }
+
+        @Override
+        public boolean isStaleFor(long currentRevision) {
+            return this.revision < currentRevision;
         }
 
         @NotNull
@@ -328,6 +385,14 @@
             return cause;
         }
 
+        // May return null, in which case the interface defaults treat this error as belonging to
+        // no revision: it matches none and is never stale. Revision 0 still matches 0.
+        @Override
+        @Nullable
+        public Long revisionOrNull() {
+            return revision;
+        }
+
         @NotNull
         public PlayerState.Error copy(@Nullable Long revision,
                               @NotNull Throwable cause) {
@@ -389,7 +454,8 @@
     }
 
     /**
-     * Same singleton pattern as Idle; its class alone keeps it unequal to every other state.
+     * Same singleton pattern as Idle; its class alone keeps it unequal to every other state. Like
+     * Idle it belongs to no revision, so revisionOrNull returns null and both checks answer false.
      */
     final class Released implements PlayerState {
         public static final PlayerState.Released INSTANCE = new PlayerState.Released();
